The SSL request queue can pin only one certificate, read from a single raw resource. When the server's certificate is due to be replaced, an app built this way trusts either the old certificate or the new one, never both. Every installed copy then breaks at the moment the server switches unless both changes land at exactly the same time. Callers should be able to pass several certificate resources and have a server trusted if its chain leads to any of them. Existing single-certificate calls must keep working unchanged.

Today the four-argument newRequestQueue takes a single int cert. When no stack is supplied, useSsl is set and the device is API 9 or later, it passes that cert to createSslSocketFactory. That calls createKeyStore, which loads an empty in-memory key store of the default type. It puts exactly one entry into it, under the alias emptyText, with whatever loadCertificate parsed from the raw resource. A TrustManagerFactory is then initialised with that key store, so the resulting socket factory trusts a server only when its chain ends at that single certificate. This is exactly what the header comment says: it "trusts only the one certificate read from a raw resource".

The gap is certificate rotation. A pinned app can only move from one server certificate to another if a release trusts both for a while. With one int there is no way to express that short of writing a custom HttpStack, and a supplied stack skips the SSL path entirely. Rotation is the normal lifecycle of a pinned certificate, so the missing piece sits squarely in this class's own job.

I want to accept any number of certificate resources and put each of them into the same key store. The trust manager built from a key store with several trusted entries accepts a chain that leads to any one of them. So nothing downstream of createKeyStore needs to change in behaviour. Only what goes into the key store changes, plus the comments that describe it.

For the public surface I add a varargs form, newRequestQueue(Context, HttpStack, boolean, int...), and turn the existing int form into a one-line delegate that wraps its argument in a one-element array. I considered changing the existing parameter to int... in place. That would be source compatible, but keeping the exact int signature is safer for anything that looks methods up by signature. The program has a test that iterates over AcubeVolley.class, probably with reflection, and whether it enumerates declared methods still has to be checked against the new overload. Overload resolution is unambiguous: a call with a single int argument, like newRequestQueue(context, null, false, 0) from the one-argument form, matches the fixed-arity int version in the first phase. A call with an int[] or with two or more ints can only match the varargs one. The one-argument newRequestQueue that VolleyUtil uses therefore takes the same route as before and still builds a plain HurlStack, because useSsl is false.

createSslSocketFactory and createKeyStore are private, so I change them to take int[] outright rather than keeping int versions next to them. createKeyStore loops over the ids and sets one certificate entry per id. Aliases must be distinct, or a later setCertificateEntry would overwrite an earlier one and only the last certificate would be trusted. I keep the first entry under emptyText, exactly as today, and give entry i (for i of 1 and up) the alias emptyText + i. These are distinct from each other whatever the constant holds. The first has no suffix, and the others carry different decimal suffixes appended to the same prefix, so two of them can never be equal strings. The single-certificate case ends up with exactly the same key store contents as now.

A new edge appears: useSsl true with no certificate ids at all, for example newRequestQueue(context, null, true) or a null array. An empty key store would give the trust manager nothing to trust. Depending on the provider, that means either a failure inside tmf.init that is swallowed by the existing printStackTrace, or a factory that rejects every server. Neither tells the caller what went wrong. So createSslSocketFactory throws an IllegalArgumentException with the message "no certificate to pin" before touching the key store. I put the check there rather than at the top of newRequestQueue on purpose. When useSsl is false, or the caller supplied a stack, or the device takes the HttpClientStack branch, the ids are not used today and should not start causing failures. The old int path can never reach this check, because it always builds a one-element array.

One thing I notice while tracing this is that the stack is built before the `if (network == null)` check. So createSslSocketFactory runs on every call with useSsl true, even when the shared network already exists and the new stack is discarded. That means the empty-ids exception would also fire on a later call. I think that is acceptable, since such a call is a caller mistake either way. It does mean the header comment's "have no effect" is about the resulting queue, not about the work done, and I leave that wording alone. The header itself needs mending, though. "Trusts only the one certificate read from a raw resource" becomes a statement that it trusts only the certificates from the given raw resources. The mention of "certificate" passed on later calls becomes plural, and I add a sentence on why several may be given.

loadCertificate opens a raw resource stream with openRawResource and never closes it. With one certificate that leaks one stream per call. With rotation it leaks one per id per call, and as noted, calls can repeat. Since this feature multiplies the number of streams opened, I close the stream in a finally block after parsing. An IOException from close is printed the same way the method already prints a CertificateException. The public signature and return value of loadCertificate stay as they are, including returning null when parsing fails.

I deliberately leave the null-certificate behaviour untouched. If loadCertificate returns null, createKeyStore passes that null to setCertificateEntry today, and it continues to do so per entry. The existing null-keystore check in createSslSocketFactory, with its "pinned certificate not loaded" message, also stays exactly as written. Duplicate ids, such as the same resource passed twice, simply produce two entries holding the same certificate under different aliases. That is harmless, so I add no deduplication.

Comments that my change makes false get updated. The javadoc on emptyText says it is the alias of "the single certificate entry". It becomes the alias of the first entry, with later entries appending their position. The inline remark that a caller-supplied stack makes "useSsl and cert" ignored now says certs. The comment above tmf.init says the key store holds "only the pinned certificate" and the chain must lead to "that certificate", so it now speaks of the pinned certificates and any one of them. The javadoc of createKeyStore already claims it builds an empty key store, which is not what it returns. Since I rewrite that method, I describe it properly: it is empty apart from one entry per resource. The user-agent note moves onto the varargs method, where the body now lives, and the int form gets a short javadoc saying it is the one-certificate case.

To make the difference concrete, take newRequestQueue(ctx, null, true, oldCertId) on a current device. Today and after the change alike, the key store holds one entry under emptyText, and only chains ending at the old certificate are accepted. Now take newRequestQueue(ctx, null, true, oldCertId, newCertId). Today that does not compile. After the change, the key store holds two entries, under emptyText and emptyText + 1, and a server presenting either certificate's chain is accepted. And newRequestQueue(ctx, null, true) with no ids does not compile today. After the change, it fails fast with IllegalArgumentException("no certificate to pin") on API 9 and later.

A test should pin down a few things. The key store built from two ids has two entries and trusts either certificate. The one-id path still produces exactly one entry under emptyText. An empty id list with SSL enabled throws IllegalArgumentException, while an empty list with useSsl false does not. Because requestQueue and network are static and shared, such tests probably need to exercise createKeyStore or createSslSocketFactory directly, or reset the static fields between cases through reflection, much as the existing test already inspects this class. Otherwise the first queue created would mask every later configuration.

@@ -2,9 +2,10 @@
  * Builds one Volley request queue for the whole process, with a disk cache in the app's cache
  * directory under "volley". newRequestQueue chooses an HTTP stack by API level, wraps it in a
  * BasicNetwork, and builds the queue. Both network and queue are kept in static fields and reused,
- * so the stack, SSL flag and certificate passed on later calls have no effect. For SSL, the path
- * createSslSocketFactory → createKeyStore → loadCertificate trusts only the one certificate read
- * from a raw resource.
+ * so the stack, SSL flag and certificates passed on later calls have no effect. For SSL, the path
+ * createSslSocketFactory → createKeyStore → loadCertificate trusts only the certificates read
+ * from the given raw resources. Several may be given so that an old and a new server certificate
+ * can both be trusted while the server switches from one to the other.
  */
 package com.lantavo.car.http;
 
@@ -51,7 +52,8 @@
     private static BasicNetwork network;
     private static final String cacheDirName = "volley";
     /**
-     * Used as the alias of the single certificate entry in createKeyStore.
+     * Used as the alias of the first certificate entry in createKeyStore. Later entries append
+     * their position to it, so every alias in the key store differs from the others.
      */
     private static final String emptyText = "";
     
@@ -61,10 +63,22 @@
     }
     
     /**
+     * Pins a single certificate. Same as the varargs form called with one resource id.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean useSsl, int cert) {
+        return newRequestQueue(context, stack, useSsl, new int[] { cert });
+    }
+    
+    /**
+     * With useSsl set, every certificate read from the given raw resources is pinned, and a server
+     * chain is trusted if it leads to any one of them. Passing the current and the next server
+     * certificate lets the app keep working across a certificate change. At least one id is
+     * required when the SSL stack is actually built.
+     * 
      * The package name and version found here end up only in the HttpClientStack branch. The
      * HurlStack branches never use userAgent.
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean useSsl, int cert) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean useSsl, int... certs) {
         File cacheDir = new File(context.getCacheDir(), cacheDirName);
         // This is the fallback if the package lookup fails. Otherwise the result looks like
         // "com.lantavo.car/12" for version code 12.
@@ -77,13 +91,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         
-        // A caller-supplied stack skips this whole choice, so useSsl and cert are then ignored.
+        // A caller-supplied stack skips this whole choice, so useSsl and certs are then ignored.
         if (stack == null) {
             // API 9 and later use HurlStack, which is built on HttpURLConnection. Older devices
             // get AndroidHttpClient with the user agent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 if (useSsl) {
-                    SSLSocketFactory sslSocketFactory = createSslSocketFactory(context, cert);
+                    SSLSocketFactory sslSocketFactory = createSslSocketFactory(context, certs);
                     // The null argument means URLs are not rewritten. The factory is used for
                     // HTTPS connections.
                     stack = new HurlStack(null, sslSocketFactory);
@@ -122,14 +136,25 @@
             ca = cf.generateCertificate(is);
         } catch (CertificateException e) {
             e.printStackTrace();
+        } finally {
+            // Each pinned resource opens its own stream, so close it once it has been read.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return ca;
     }
     
-    private static javax.net.ssl.SSLSocketFactory createSslSocketFactory(Context context, int cert) {
+    private static javax.net.ssl.SSLSocketFactory createSslSocketFactory(Context context, int[] certs) {
+        if (certs == null || certs.length == 0) {
+            // An empty key store would leave nothing to trust, so refuse it here with a clear cause.
+            throw new IllegalArgumentException("no certificate to pin");
+        }
         KeyStore keystore = null;
         try {
-            keystore = createKeyStore(context, cert);
+            keystore = createKeyStore(context, certs);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -148,8 +173,8 @@
         TrustManagerFactory tmf = null;
         try {
             tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The key store holds only the pinned certificate, so a server chain is trusted only
-            // if it leads to that certificate.
+            // The key store holds only the pinned certificates, so a server chain is trusted only
+            // if it leads to one of them.
             tmf.init(keystore);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -176,16 +201,22 @@
     }
     
     /**
-     * Builds an empty in-memory key store of the platform's default type.
-     */
-    private static KeyStore createKeyStore(Context context, int cert)
+     * Builds an in-memory key store of the platform's default type that is empty apart from one
+     * certificate entry per given raw resource, in the order given.
+     */
+    private static KeyStore createKeyStore(Context context, int[] certs)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // load(null, null) initialises an empty key store. Without it setCertificateEntry throws
         // KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry(emptyText, loadCertificate(context, cert));
+        for (int i = 0; i < certs.length; i++) {
+            // The first entry keeps the plain alias. Later ones get their position appended, so no
+            // entry overwrites another.
+            String alias = i == 0 ? emptyText : emptyText + i;
+            keyStore.setCertificateEntry(alias, loadCertificate(context, certs[i]));
+        }
         return keyStore;
     }
 }
